The jump helper can pass a Parcelable to the next screen only when no result is expected. When a screen needs to hand a complex object to another screen and get a result back, it has to pack the object into a Bundle by hand or build its own Intent and skip the helper. Every jump style should work both as a plain start and as a start for result, with the existing request-code behaviour. Each jump variant also repeats its own Intent setup, and these copies should be merged so that all variants build the Intent the same way.

Each public jump method in JumpUtil does the same few steps. It returns early when the JumpInterface is null, creates an empty Intent, points it at the target class with setClass(app, ...), optionally attaches extras, and then calls startActivity or startActivityForResult on the interface. There are five such methods and each one writes these steps out on its own. The copies have already drifted. The Bundle variant of GotoActivity calls putExtras before setClass, while GotoActivityForResult with a Bundle does it the other way round. The explanatory comment about a null Bundle sits in only one of the two places that handle it.

The gap I care about is in the set of jump styles on offer. There is a Bundle jump and a Bundle jump for result. There is a plain jump and a plain jump for result. For Parcelable there is only the plain start, GotoActivity(jumpInterface, activity, tag, parcelable). A screen that wants to pass, for example, a selected order object to a picker and read the choice back in onActivityResult cannot do it through this class. It has to wrap the object in a Bundle itself, or build an Intent by hand, which skips the one place that resolves the component against the app Context from init. The callers I know of already use the for-result form with request codes such as 105 and REQUEST_CODE. The missing variant is the obvious next one to be needed.

I see two options. One is to copy the Parcelable method, swap startActivity for startActivityForResult and add a request code. That would make a sixth copy of the same Intent setup. The other is to move the shared part into one private builder that takes the target class and an optional Bundle and returns a ready Intent. I choose the builder. Every existing method except the Parcelable one then shrinks to the null check plus one start call. The Parcelable variants call the builder with a null Bundle and add their single extra under the given key. The new for-result Parcelable method then comes to four lines. I make the builder private because callers only need the jump methods, and JumpInterface stays the only way anything starts.

The builder does setClass first and then putExtras when the Bundle is not null. The null-Bundle comment moves into it, so it now covers every path that accepts a Bundle. The order change in the Bundle variant of GotoActivity has no visible effect. setClass only sets the component and putExtras only merges into the extras, so neither step touches the other's state. Resolving against app is still the only way the component is chosen, so the class header comment about init having to run first stays true.

The new method follows the naming and parameter order already used. It is called GotoActivityForResult and takes the JumpInterface, the target class, the String key, the Parcelable, and finally the int request code. It has five parameters, so it cannot clash with the existing four-parameter GotoActivityForResult(JumpInterface, Class<?>, Bundle, int). A call like GotoActivityForResult(this, UserVipCardActivity.class, bundle, 105) still binds to the Bundle overload as it does today. The request code goes to startActivityForResult unchanged, just as the comment in the Bundle for-result method says for tag.

All existing callers must keep getting exactly the same Intent. Take CinemaInfoActivity's GotoActivity(CinemaInfoActivity.this, bundle, FilmBaseInfoActivity.class). Today it yields an Intent whose component is FilmBaseInfoActivity in app's package and whose extras are the Bundle's entries. With the builder it yields the same component and the same extras. Now take UserInfoActivity's GotoActivityForResult(this, SelectPositionActivity.class, REQUEST_CODE). Today it produces an extras-free Intent and request code REQUEST_CODE. The builder with a null Bundle produces the same extras-free Intent, and REQUEST_CODE is passed through unchanged. The plain GotoActivity(this, LoginActivity.class) call from BindWXActivity behaves the same way through the null-Bundle path.

For the new path, consider a call with key "order", some Parcelable p and request code 7. Today there is no such method, so the call does not compile. With the change, it produces an Intent with the component set to the target, a single extra "order" holding p, and startActivityForResult(intent, 7) on the interface. That is the same Intent the existing Parcelable GotoActivity builds, except that it is started for a result.

There are a few edge cases. A null JumpInterface still returns before anything is built, in every method including the new one, so nothing is created needlessly. A null Bundle is skipped inside the builder. A null Parcelable, or a null key, goes to putExtra just as it does in today's Parcelable method. I add no new checks there, because changing that behaviour is not part of this task. If init has not run, setClass with a null app fails the same way it fails today. The builder does not hide or change that.

Nothing outside this class needs to change. The public method names and signatures all stay the same, the extras keys are whatever callers pass, and no stored format or protocol is involved. The app field and init are untouched. The only new public method is the for-result Parcelable overload. Its javadoc follows the existing wording pattern of the other jump methods.

A test, probably with a recording fake JumpInterface, should check several things. The Bundle and for-result Bundle variants must produce an Intent with the expected component and extras and the expected request code. The plain variants must produce an Intent with no extras. The new Parcelable for-result method must store the Parcelable under exactly the given key and forward the request code unchanged. A null JumpInterface must lead to no call on any method. A test should also check that a four-argument call with a Bundle and an int still reaches the Bundle overload.

@@ -24,6 +24,20 @@
         JumpUtil.app = app;
     }
 
+    /**
+     * 构建显式跳转的Intent
+     */
+    private static Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(app, cls);
+        if (bundle != null) {
+            // Merges the Bundle's entries into the Intent's extras. A null Bundle starts the
+            // target with no extras.
+            mIntent.putExtras(bundle);
+        }
+        return mIntent;
+    }
+
 
     /**
      * 基于传递复杂类型数据的跳转
@@ -32,8 +46,7 @@
         // The Parcelable is stored under tag, so the target activity must read it with the same
         // key.
         if (jumpInterface == null) return;
-        Intent mIntent = new Intent();
-        mIntent.setClass(app, activity);
+        Intent mIntent = buildIntent(activity, null);
         mIntent.putExtra(tag, parcelable);
         jumpInterface.startActivity(mIntent);
     }
@@ -43,14 +56,7 @@
      */
     public static void GotoActivity(JumpInterface jumpInterface, Bundle bundle, Class<?> cls) {
         if (jumpInterface == null) return;
-        Intent mIntent = new Intent();
-        if (bundle != null) {
-            // Merges the Bundle's entries into the Intent's extras. A null Bundle starts the
-            // target with no extras.
-            mIntent.putExtras(bundle);
-        }
-        mIntent.setClass(app, cls);
-        jumpInterface.startActivity(mIntent);
+        jumpInterface.startActivity(buildIntent(cls, bundle));
     }
 
     /**
@@ -60,9 +66,7 @@
      */
     public static void GotoActivity(JumpInterface jumpInterface, Class<?> activity) {
         if (jumpInterface == null) return;
-        Intent mIntent = new Intent();
-        mIntent.setClass(app, activity);
-        jumpInterface.startActivity(mIntent);
+        jumpInterface.startActivity(buildIntent(activity, null));
     }
 
     /**
@@ -70,22 +74,24 @@
      */
     public static void GotoActivityForResult(JumpInterface jumpInterface, Class<?> activity, Bundle bundle, int tag) {
         if (jumpInterface == null) return;
-        Intent mIntent = new Intent();
-        mIntent.setClass(app, activity);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
-
         // tag goes through unchanged as the request code.
-        jumpInterface.startActivityForResult(mIntent, tag);
+        jumpInterface.startActivityForResult(buildIntent(activity, bundle), tag);
     }
 
     public static void GotoActivityForResult(JumpInterface jumpInterface, Class<?> activity, int tag) {
         if (jumpInterface == null) return;
-        Intent mIntent = new Intent();
-        mIntent.setClass(app, activity);
+        jumpInterface.startActivityForResult(buildIntent(activity, null), tag);
+    }
 
-        jumpInterface.startActivityForResult(mIntent, tag);
+    /**
+     * 基于传递复杂类型数据并且要返回结果的跳转
+     */
+    public static void GotoActivityForResult(JumpInterface jumpInterface, Class<?> activity, String tag, Parcelable parcelable, int requestCode) {
+        // The Parcelable is stored under tag, and requestCode goes through unchanged.
+        if (jumpInterface == null) return;
+        Intent mIntent = buildIntent(activity, null);
+        mIntent.putExtra(tag, parcelable);
+        jumpInterface.startActivityForResult(mIntent, requestCode);
     }
 
 }
